The GIF screen names its database node in two places: once when it starts listening and once when it stops. A comment warns that the two must match, but nothing in the code ties them together, so a rename in one place would silently leave the listener attached. The screen also throws away its list adapter and builds a new one on every update, even though the adapter reads the same list each time. Replacing the adapter also tends to jump the list back to its newest end while someone is scrolling. The data path should be simpler, with one node reference and one adapter for the life of the screen.

Today the screen builds its reference to the "wif" node twice. onCreate calls FirebaseDatabase.getInstance().getReference("wif") and hangs the value listener on the result. onDestroy calls the same chain again to detach that listener. The comments above the listener field and at the top of the class both say the path must match in both places. That warning is the code admitting the duplication is fragile: if someone changes the node in one place and forgets the other, the listener quietly stays attached after the screen is gone.

The second awkwardness is in onDataChange. Each time the snapshot arrives, the handler clears modelgif, refills it, and then constructs a fresh AdapterGifs on that same modelgif before handing it to recyclerView.setAdapter. The modelgif field comment says each new AdapterGifs reads the list directly. So the new adapter gets exactly the object the old one already held. Building it again does no useful work. It only swaps the adapter, and a RecyclerView then drops its view holders and lays out from scratch.

I hold the reference in a DatabaseReference field, gifRef, assigned once in onCreate. The listener is added through it, and onDestroy removes the listener through the same field. That makes the "same path" rule structural rather than a comment. The listener field stays where it is and keeps its purpose, and its comment now says it is detached from gifRef. This needs one new import, which sits next to the other database imports.

For the adapter, I build AdapterGifs once in onCreate, right after modelgif is created, and set it on recyclerView there. onDataChange then only clears and refills the list and calls adapterview.notifyDataSetChanged(). setAdapter already accepts AdapterGifs, so it is a RecyclerView adapter and has that method. I chose the whole-set notification over finer range notifications because each snapshot delivers the entire node. There is no cheap way to know which rows moved, so rebinding everything is accurate and still lets the existing adapter and its holders live on. A diffing approach would be more code than this refactor should carry.

A few edge cases need thought. Before the first snapshot, the recycler now holds an adapter over an empty list instead of no adapter at all. It draws nothing either way, and the progress bar still covers that moment until onDataChange or onCancelled hides it. If the read is cancelled, the empty adapter simply stays attached, which matches the old screen showing nothing. The reversed layout with stack-from-end still works on the list as it did before.

Take one case: the node has three children, and later a fourth is added. Under the present lines, the first snapshot produces adapter A over three rows. The second snapshot clears the list, refills it to four, and creates adapter B, and setAdapter(B) discards A's view holders. Under the new lines, the first snapshot fills the list to three and notifies the single adapter. The second refills it to four and notifies again. The rows drawn are identical in both cases, but only one adapter ever exists.

One difference a user could notice: because the adapter is no longer swapped, the list is not re-laid out from an empty state on every remote change. Someone reading older GIFs is less likely to be thrown back to the newest end when a new entry arrives. Nothing else a caller sees changes. The launcher still opens the class by name, the class keeps its name, and the screen enumeration in the main activity test is unaffected.

The comments change to match. The class header no longer says a new adapter is built, and it says the reference and listener are both kept so onDestroy detaches from that same reference. The modelgif field comment talks about the single adapter being told to redraw. The comment inside onDataChange now explains the full rebind instead of the adapter replacement. A test worth having would finish the activity and check that no further updates reach the list, and would check that a second snapshot leaves the recycler holding the same adapter instance.

@@ -1,9 +1,9 @@
 /*
- * Shows the GIF list. Every child under the "wif" database node is read into modelgif, a new
- * AdapterGifs is built on that list, and the progress bar is hidden once data or an error arrives.
- * Banner ads are loaded and an interstitial is prepared on create, and the interstitial is asked
- * for on back press. The value listener is kept in a field so onDestroy can remove that same
- * instance from the same "wif" reference, so the path must match in both places.
+ * Shows the GIF list. Every child under the "wif" database node is read into modelgif, the one
+ * AdapterGifs built on that list is told to redraw, and the progress bar is hidden once data or an
+ * error arrives. Banner ads are loaded and an interstitial is prepared on create, and the
+ * interstitial is asked for on back press. The "wif" reference and the value listener are kept in
+ * fields so onDestroy removes that same listener from that same reference.
  */
 package com.mivetor.hp.banistatus;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,15 +32,19 @@
 public class GifActivity extends AppCompatActivity {
 
     /**
-     * Rows behind the adapter; cleared and refilled on each data change, and each new AdapterGifs
-     * reads it directly.
+     * Rows behind the adapter; cleared and refilled on each data change. The single AdapterGifs
+     * reads it directly, so it is told to redraw after each refill.
      */
     private ArrayList<modelimage> modelgif;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Kept so onDestroy can detach exactly this listener; adding and removing must use the same
-     * path.
+     * The "wif" node, looked up once so the listener is added to and removed from the same
+     * reference.
+     */
+    private DatabaseReference gifRef;
+    /**
+     * Kept so onDestroy can detach exactly this listener from gifRef.
      */
     private ValueEventListener listener;
     private AdapterGifs adapterview;
@@ -82,10 +87,16 @@
         adView.loadAd(adRequest);
 
         modelgif = new ArrayList<>();
+        // One adapter for the screen's lifetime; it reads modelgif directly and is only told to
+        // redraw when the list is refilled.
+        adapterview = new AdapterGifs(GifActivity.this, modelgif);
+        recyclerView.setAdapter(adapterview);
+
+        gifRef = FirebaseDatabase.getInstance().getReference("wif");
 
         // The listener stays active until onDestroy and fires once with the current data, then
         // again on every change under "wif".
-        listener = FirebaseDatabase.getInstance().getReference("wif").addValueEventListener(new ValueEventListener() {
+        listener = gifRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -100,10 +111,9 @@
                     modelimage value = dataSnapshot1.getValue(modelimage.class);
                     modelgif.add(value);
                 }
-                // A new adapter is built on each change instead of notifying the old one;
-                // setAdapter then rebinds every row.
-                adapterview = new AdapterGifs(GifActivity.this, modelgif);
-                recyclerView.setAdapter(adapterview);
+                // The whole list may have changed, so every row is rebound without replacing
+                // the adapter.
+                adapterview.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -128,6 +138,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops updates for this screen, so a closed or recreated one is not kept or refilled.
-        FirebaseDatabase.getInstance().getReference("wif").removeEventListener(listener);
+        gifRef.removeEventListener(listener);
     }
 }
